Several pairs of methods in VxxdCryptoServer repeat the same work. The port-only constructor copies the setup of the one that also takes a host. Both decrypt methods carry their own copy of reading the header and reporting a failure to read it. The new-key and publish-key handlers each store a key and build the reply separately. A correction to one copy can easily miss its twin. Please have each of these steps written once, with results, exceptions, trace texts and method signatures staying as they are for every caller.

Three pairs of methods in VxxdCryptoServer do nearly the same thing in parallel. The constructors set up identical state, the two decrypt methods open with the same header read, and the two key request handlers both store a key and build a packet from it. None of this is wrong today. The cost is that every rule about these steps lives in two places, and nothing forces the places to agree.

The constructors are the simplest case. The port-only one assigns m_port, creates the two Hashtable maps, calls getSSLServerSocket with m_port and null, and traces that the socket is ready. The one with a host runs the same statements in the same order, passing host where the first passes null. The only real difference is that one argument, so the short constructor can delegate to the longer one with a null host.

That delegation is safe because null is already what the short constructor hands to getSSLServerSocket, so the socket helper sees nothing new. Taking new VxxdCryptoServer(0) as an example, the present lines end up calling getSSLServerSocket with 0 and null. The new lines go through this( 0, null ), store 0 in m_port and make the same call. I want a brief comment at the shared call saying when host is null, since it now serves both cases.

The header read is the more valuable one. Both decrypt methods construct a VxxdCryptoHeader from the buffer inside a try, and on IOException they trace the same message at level 15, print the stack trace and throw VxxdCryptoOperationException with 5. The overload that takes only a buffer also picks m_keyId off the header inside its try, but that is a plain field read and has no need of the handler.

So I put the read and its failure path in one private method, readHeader, which returns a header or throws. Each decrypt method then gets its header in a single statement. For a buffer whose header cannot be read, the present lines end in VxxdCryptoOperationException( 5 ) from either overload, and the new lines end in that same exception from readHeader. The declared exception is VxxdCryptoSessionException, which the decrypt overload taking a buffer already declares.

I considered going further and merging the validation that follows the header read as well. The two overloads differ there in a way that matters: one checks the header against getKeyId( clientId ), while the other takes the key id from the header and looks the key up with getKey( keyId ). A shared method would need the key, the id and probably some wording for the trace passed in. That is a wide parameter list for little gain, so I stop at the part that is truly identical.

Order within the decrypt methods deserves a check. With a client id, the header is still read in the branch that has a key, before getKeyId is consulted, so a bad header is still reported ahead of any mismatch. In the other overload the header is still read first, then keyId is taken from it, then the key is looked up. Neither sequence moves, which means a buffer with more than one problem still fails on the same one.

The key request handlers are the third pair. handleNewKeyRequest generates a key, inserts it under the lower-cased client id and builds a VxxdProtocolPacket from the key id and the key. handlePublishKeyRequest does the same with inputPacket.m_data in place of a generated key. Where the key comes from is the only thing that separates them, so it becomes the parameter of a private registerSessionKey, and each handler shrinks to one return statement.

There is a small structural difference to settle: the publish handler calls insertSessionKey inside its try, while the new-key handler calls it before the try. The new-key form already compiles there without catching or declaring IOException, so insertSessionKey cannot be a source of that checked exception. The catch only ever concerns the packet constructor, and I follow the new-key layout because it shows that more plainly.

A concrete publish request makes the equivalence visible. Suppose m_clientId holds CONSOLE1, m_data holds eight bytes, and insertSessionKey returns 7. The present lines insert those bytes under console1 and return a packet built from 7 and the same bytes. Under the new lines m_data arrives as key, the insertion uses console1 again, and the packet is built from 7 and key. A new-key request for that client differs only in that the bytes come from generateDESKey.

The failure case in the handlers must also survive. If building the packet throws IOException, both handlers trace the construction failure at level 15 and return null, after the key has already been stored. The shared method keeps the catch and the null result, and the insertion still happens first. It would be tempting to turn null into an exception while I am here, but the request handler that consumes the reply would then need to change as well, which is a different job.

Evaluation order for a new key stays put too. The argument generateDESKey() is evaluated before registerSessionKey begins, so the key exists before the client id is read from the packet, just as it does today. For the publish path m_data is now read once at the call instead of twice in the body. Both uses get the same array reference, so the stored key and the key in the reply remain the same object.

Callers should notice nothing. The gateway uses encrypt, getPort and markAsInsecure, the service builds the server from a port alone, and the request handler calls the two key request methods by name; every signature they rely on is kept. The one observable trace of the change is that a stack trace printed for an unreadable header has one more frame in it, since the exception now arises inside readHeader. The message text and level do not move.

For tests, the existing decryption checks with CONSOLE1 and with the buffer alone already exercise both overloads on the good path. What is worth pinning down beside them is an unreadable header giving VxxdCryptoOperationException from each overload, and a publish request whose mixed-case client id can be used in lower case afterwards. The port-only constructor deserves a check that it yields a server that becomes active and stops, because it now depends entirely on the longer one.

@@ -66,28 +66,24 @@
      */
     public VxxdCryptoServer( int port ) throws IOException
     {
+        this( port, null );
+    }
+
+    /**
+     * Constructor
+     *
+     * Set the port number and host
+     *
+     * @param port
+     * @param host
+     * @exception IOException
+     */
+    public VxxdCryptoServer( int port, InetAddress host ) throws IOException
+    {
         m_port = port;
         m_clientIdMap = new Hashtable();
         m_keyIdMap = new Hashtable();
-        m_socket = getSSLServerSocket( m_port, null );
-        VxxtTRACE.out( "VxxdCryptoServer(): Server Socket Ready",
-            3 );
-    }
-
-    /**
-     * Constructor
-     *
-     * Set the port number and host
-     *
-     * @param port
-     * @param host
-     * @exception IOException
-     */
-    public VxxdCryptoServer( int port, InetAddress host ) throws IOException
-    {
-        m_port = port;
-        m_clientIdMap = new Hashtable();
-        m_keyIdMap = new Hashtable();
+        // host is null when the caller names only a port
         m_socket = getSSLServerSocket( m_port, host );
         VxxtTRACE.out( "VxxdCryptoServer(): Server Socket Ready",
             3 );
@@ -419,22 +415,8 @@
         else
         {
 
-            VxxdCryptoHeader header = null;
-
             // Read header and validate the buffer
-            try
-            {
-                header = new VxxdCryptoHeader( buffer );
-            }
-            // Buffer should ALWAYS be small enough
-            catch( IOException e )
-            {
-                VxxtTRACE.out( "VxxdCryptoServer: Header could not be read from ciphertext buffer" + e, 15 );
-
-                e.printStackTrace();
-
-                throw new VxxdCryptoOperationException( 5 );
-            }
+            VxxdCryptoHeader header = readHeader( buffer );
 
             // If valid ---> Decrypt buffer ( i.e. strip header )
             if( header.isValid( getKeyId( clientId ),
@@ -470,25 +452,11 @@
         throws VxxdCryptoSessionException
     {
         byte[] ptBuffer = null;
-        VxxdCryptoHeader header = null;
         byte[] key = null;
-        int keyId = 0;
 
         // Read header and obtain the Key directly from it
-        try
-        {
-            header = new VxxdCryptoHeader( buffer );
-            keyId = header.m_keyId;
-        }
-        // Buffer should ALWAYS be small enough
-        catch( IOException e )
-        {
-            VxxtTRACE.out( "VxxdCryptoServer: Header could not be read from ciphertext buffer" + e, 15 );
-
-            e.printStackTrace();
-
-            throw new VxxdCryptoOperationException( 5 );
-        }
+        VxxdCryptoHeader header = readHeader( buffer );
+        int keyId = header.m_keyId;
 
         // Obtain Key
         key = getKey( keyId );
@@ -518,10 +486,29 @@
      */
     VxxdProtocolPacket handleNewKeyRequest( VxxdProtocolPacket inputPacket )
     {
+        // Generate a new key for the client
+        return registerSessionKey( inputPacket, VxxdCryptoUtils.generateDESKey() );
+    }
+
+    /**
+     * Handle a publish key request
+     *
+     * REaplce an existing key or insert a new key
+     */
+    VxxdProtocolPacket handlePublishKeyRequest(
+                                                VxxdProtocolPacket inputPacket )
+    {
+        return registerSessionKey( inputPacket, inputPacket.m_data );
+    }
+
+    /**
+     * Store the key for the requesting client and construct the reply,
+     * which is null if the packet could not be constructed
+     */
+    private VxxdProtocolPacket registerSessionKey(
+                                                VxxdProtocolPacket inputPacket, byte[] key )
+    {
         VxxdProtocolPacket outputPacket = null;
-
-        // Generate a new key for the client
-        byte[] key = VxxdCryptoUtils.generateDESKey();
 
         // First insert into tables
         int keyId = insertSessionKey(
@@ -531,36 +518,6 @@
         try
         {
             outputPacket = new VxxdProtocolPacket( keyId, key );
-        }
-        catch( IOException e )
-        {
-            VxxtTRACE.out( "VxxdProtocolPacket construction failed during request handling\n" + e, 15 );
-
-            // This should never happen
-        }
-
-        return outputPacket;
-    }
-
-    /**
-     * Handle a publish key request
-     *
-     * REaplce an existing key or insert a new key
-     */
-    VxxdProtocolPacket handlePublishKeyRequest(
-                                                VxxdProtocolPacket inputPacket )
-    {
-        VxxdProtocolPacket outputPacket = null;
-
-        // Construct outputPacket
-        try
-        {
-            // First insert into tables
-            int keyId = insertSessionKey( new String( inputPacket.m_clientId ).toLowerCase(),
-                inputPacket.m_data );
-
-            // Construct output packet
-            outputPacket = new VxxdProtocolPacket( keyId, inputPacket.m_data );
         }
         catch( IOException e )
         {
@@ -657,6 +614,27 @@
     }
 
     /**
+     * Read the header of a ciphertext buffer
+     */
+    private VxxdCryptoHeader readHeader( byte[] buffer )
+        throws VxxdCryptoSessionException
+    {
+        try
+        {
+            return new VxxdCryptoHeader( buffer );
+        }
+        // Buffer should ALWAYS be small enough
+        catch( IOException e )
+        {
+            VxxtTRACE.out( "VxxdCryptoServer: Header could not be read from ciphertext buffer" + e, 15 );
+
+            e.printStackTrace();
+
+            throw new VxxdCryptoOperationException( 5 );
+        }
+    }
+
+    /**
      * Key id mapped to a client
      *
      * @param clientId
